The list of suggested decline times loses track of the user's choice when it is refreshed. After updateTimeList, the chosen time is still reported as selected even if the new list no longer offers it, and a refresh with fresh items can show no checked row for it. Please keep the choice when the time is still offered, and otherwise drop it and tell the listener. A time that arrives already marked as selected should count as the choice when no earlier one survives. At most one row should be selected after a refresh. Existing listeners must keep compiling.

The adapter keeps the selection in two forms: the isSelected flag on each DeclineServiceSuggestTime, and the text in selectedSuggestTime. updateTimeList replaces only the first form. It clears suggestTimes, adds the new items and calls notifyDataSetChanged, while selectedSuggestTime keeps the last pressed value; the property's own comment says that it is not reset there. From that moment the rows and the recorded value can disagree.

Suppose the user has pressed "10:00" and updateTimeList receives new items "10:00" and "11:00", both with isSelected false. Today both items stay unselected, so the rows show no choice, yet selectedSuggestTime is still "10:00". With the new code the "10:00" item gets isSelected true, "11:00" stays false, and selectedSuggestTime remains "10:00". If the new list holds only "11:00" and "12:00", the present code still reports "10:00", a time that is no longer offered. The new code sets selectedSuggestTime to null and tells the listener that "10:00" is gone. That second case matters most, because a screen that reads the property when it sends the decline would probably submit an outdated time.

The simplest repair would be to set selectedSuggestTime to null on every update. That removes the disagreement, but it makes the user choose again after each refresh, even when nothing relevant has changed. I prefer to look the old time up in the new list. I compare by time text rather than by object identity, because a refreshed list probably holds new objects, and the text is the only thing selectedSuggestTime remembers anyway.

There is a related gap with items that arrive with isSelected already true. The property stays null until a press, so such a time looks chosen but is not recorded. Pressing it does not help either, because a RadioButton that is already checked does not change state when pressed and so reports no change. I therefore adopt the first flagged item when no earlier choice survives. An earlier choice that is still offered wins over an incoming flag, since the user made it deliberately. I do not call onTimeSelected for an adopted item, because nobody pressed it; the caller can read the property after the update.

Once the item is settled, I assign isSelected on every item by comparing it with that one, so several incoming flags collapse to a single selected row. This writes to the caller's objects, but a press already has to clear the other selected items, as the header comment describes, so these flags are shared state already. If two items carry the same time text, the first one is selected. The reported time is the same either way, so I accept that.

The listener needs to hear about a lost choice, because a screen may have enabled a confirm button when the time was chosen. I add a separate callback to Listener rather than calling onTimeSelected, which requires an item and has no way to express that nothing is selected. The callback has an empty body, so Kotlin implementations compile unchanged. Any listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, and that remains to be checked. It receives the lost time, and it runs last, so a listener that reads selectedSuggestTime or calls updateTimeList again finds the adapter in a settled state.

An empty list counts as a list that does not offer the choice, so it clears the selection and fires the callback if something was chosen. A screen that passes an empty list while loading would therefore lose the selection, so it should keep the old list until the new one arrives. The empty list is also the way to forget a choice on purpose, now that a fresh unflagged list no longer unchecks it.

Tests should pin down five cases: the chosen time still offered by new objects, the chosen time missing, an incoming flag with no earlier choice, an incoming flag that competes with a surviving choice, and two incoming flags. Each should check the isSelected flags together with selectedSuggestTime, and should check that the new callback fires only when an earlier choice is lost. The comments on the class and the property also have to change, since both describe the old update behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested times for declining a service as radio buttons. updateTimeList replaces the
- * backing list and redraws every row. Each view holder binds a time's text and selected state.
+ * backing list, keeps the chosen time if it is still offered and redraws every row; the listener
+ * is told when the chosen time is gone. Each view holder binds a time's text and selected state.
  * When the user presses one button, the other selected items are cleared, the chosen time is
  * recorded and the listener is told.
  */
@@ -16,8 +17,9 @@
 class DeclineSuggestTimeAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val suggestTimes: ArrayList<DeclineServiceSuggestTime> = arrayListOf()
     /**
-     * Holds the time text of the last pressed item; it stays null until a press and is not reset
-     * by updateTimeList.
+     * Holds the time text of the selected item, or null if there is none. It is set by a press;
+     * updateTimeList keeps it while the time is still offered, and otherwise takes the time of an
+     * item that is already marked as selected or resets it to null.
      */
     var selectedSuggestTime: String? = null
         private set
@@ -39,10 +41,32 @@
         return SuggestTimeViewHolder(binding)
     }
 
+    /**
+     * Replaces the offered times. At most one item is selected afterwards, and
+     * selectedSuggestTime always matches it.
+     */
     fun updateTimeList(suggestTimeList: List<DeclineServiceSuggestTime>) {
+        val previousTime = selectedSuggestTime
         suggestTimes.clear()
         suggestTimes.addAll(suggestTimeList)
+
+        val selectedItem = findItemToSelect(previousTime)
+        suggestTimes.forEach { item ->
+            item.isSelected = item === selectedItem
+        }
+        selectedSuggestTime = selectedItem?.time
         notifyDataSetChanged()
+
+        // Told last, so that the listener sees the new list and selection.
+        if(previousTime != null && selectedItem?.time != previousTime) {
+            listener.onSelectedTimeUnavailable(previousTime)
+        }
+    }
+
+    private fun findItemToSelect(previousTime: String?): DeclineServiceSuggestTime? {
+        // The user's own choice wins over an item that arrives marked as selected.
+        val keptItem = previousTime?.let { time -> suggestTimes.firstOrNull { it.time == time } }
+        return keptItem ?: suggestTimes.firstOrNull { it.isSelected }
     }
 
     inner class SuggestTimeViewHolder(private val itemBinding: ItemViewDeclineSuggestTimeBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -82,5 +106,10 @@
 
     interface Listener {
         fun onTimeSelected(serviceSuggestTime: DeclineServiceSuggestTime)
+
+        /**
+         * Called when an updated list no longer offers the time that was selected before.
+         */
+        fun onSelectedTimeUnavailable(time: String) {}
     }
 }
